Each operation of DatabaseManager (query, insert, update, delete) carries its own copy of the same open, check and close sequence, and the copies no longer agree. In insert the transaction begins outside the guarded part, so if beginning or ending it throws, the matching close never happens and the connection count stays one too high.

Keep that sequence in one place, so every operation gives back what it opened, however it ends. Method signatures, return values, the value returned before init and the exceptions callers see must stay as they are.

The header comment states the contract: opens and closes are counted, and each operation opens and closes around its own work. Today that contract is written out four times. execQuery, insert, update and delete each call openDatabase, return early when it gives null, do their work, and call closeDatabase in a finally block. Only the work in the middle differs, plus the value handed back when there is no database.

Repetition like this matters here because the pairing is the whole point of the class. If one copy forgets a close, that operation works perfectly well on its own, and the damage shows up elsewhere: the connection is no longer closed when the last caller believes it has finished. That is hard to trace back to its source.

One copy has already drifted. In execQuery, update and delete the try starts directly after the null check. In insert, db.beginTransaction() comes after the open but before the try, so an exception from it leaves the method without reaching closeDatabase. The finally has a second hole: db.endTransaction() runs first and closeDatabase() after it, so if ending the transaction throws, the close is skipped as well.

Take a count of 0 and an insert whose beginTransaction throws, say because the database is locked. Under the present lines the open raises the count to 1, the exception goes to the caller, and the count stays at 1. Under the new lines the same exception reaches the caller, but the finally around the operation runs closeDatabase first, so the count is back at 0 and the connection closes as the header promises.

With an outer open held the effect is quieter. The count is 1 before the insert, 2 during it, and today it stays at 2 after such a failure. The caller's own close then only brings it to 1, so the connection outlives everyone who asked for it. With the new lines the insert returns the count to 1 and the caller's close takes it to 0. InitialConfig does hold an open around its query, so nested use is real in this program.

I could fix insert alone by moving beginTransaction and nesting a second try. That would cure the symptom and leave four hand-written pairings, with insert the most tangled of them. Putting the pairing into one private method, withDatabase, cures it by construction: whatever the operation does, including starting and ending a transaction, happens inside a single try whose finally closes.

withDatabase takes the value to return when openDatabase gives null and an Operation to run otherwise. The fallback has to be a parameter because the operations differ: execQuery answers null, the three writing methods answer 0. So an update before init still gives 0 and a query still gives null, and in neither case is closeDatabase called, exactly as the early returns behave now.

I keep openDatabase in front of the try, where all four copies have it. If opening itself throws, the exception passes through with no close, as today. Whether that case deserves different treatment is a separate question about openDatabase, and mixing it in here would change behaviour nobody asked to change.

Error handling must not be unified along with the opening and closing, because it differs on purpose. execQuery catches Exception, logs it and returns null, while update and delete let exceptions through to the caller. So the catch stays inside the query's own operation and withDatabase catches nothing. A query with malformed SQL still logs and yields null, and an update against a missing table still throws.

The order inside the query matters too. The HFDBResultSet is built from the cursor while the database is open, and the close comes afterwards. In the new form the constructor call is still inside run, and the finally in withDatabase executes only once run has produced its result. If the result set copies rows while it is being constructed, which is probably how it survives the close, that continues to work.

For insert I move the transaction body into a private insertRows that receives the open database, instead of burying it in an anonymous class. The body keeps its shape and its indentation, and its finally is left with a single duty, ending the transaction. The order on the normal path is unchanged: the transaction ends, then the database is closed. On a caught failure count is still set to 0 and returned.

I write the operations as anonymous classes, not lambdas. Nothing in these lines depends on Java 8, and I do not want a tidy-up to raise the language level of the build. The price is a few lines of ceremony per method and final on the captured parameters. final on a parameter is not part of the signature, so callers compile as before, including MessageCenter, which passes a String array as the variable arguments.

Locking stays where it is. The public operations remain synchronized, and withDatabase and insertRows are reached only from them, so they already run under the instance lock. The header says that all methods lock the instance, which would no longer be accurate with unlocked private helpers beside them, so I reword that sentence to say that public methods lock and the helpers run under that lock.

A test should pin the balance of the count. The most useful case makes beginTransaction throw and then checks that the exception still arrives and that the connection is closed when no outer open is held; a twin case does the same with endTransaction, and another holds an outer open and expects the connection to remain usable until that open is closed. Alongside these I would check null and 0 before init, null for a bad query, and an exception passing through update with the count restored.

@@ -2,8 +2,8 @@
  * Single entry point to the module database. openDatabase and closeDatabase keep a count: the
  * connection is opened on the first open and closed when the count returns to zero. Each operation
  * opens and closes around its own work, so a caller holding an outer open keeps one connection
- * across several operations. Until init runs every operation returns null or 0, and all methods
- * lock the single instance.
+ * across several operations. Until init runs every operation returns null or 0. Public methods
+ * lock the single instance; the private helpers run under that lock.
  */
 package com.pingan.anydoor.common.db;
 
@@ -32,6 +32,11 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private int openCount;
+
+    /** 在已打开的库上执行的一次操作 */
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public static DatabaseManager getInstance() {
         return INSTANCE;
@@ -76,28 +81,48 @@
         }
     }
 
-    /** 查询；出错或模块未初始化时为 null */
-    public synchronized HFDBResultSet execQuery(String sql, String... args) {
+    /** 打开库执行操作，结束后关闭；模块未初始化时返回 unavailable */
+    private <T> T withDatabase(T unavailable, Operation<T> operation) {
         SQLiteDatabase db = openDatabase();
         if (db == null) {
-            return null;
+            return unavailable;
         }
+        // Exceptions of the operation pass through; only the close is guaranteed here.
         try {
-            return new HFDBResultSet(db.rawQuery(sql, args));
-        } catch (Exception e) {
-            HFLogger.e(TAG, e);
-            return null;
+            return operation.run(db);
         } finally {
             closeDatabase();
         }
     }
 
+    /** 查询；出错或模块未初始化时为 null */
+    public synchronized HFDBResultSet execQuery(final String sql, final String... args) {
+        return withDatabase(null, new Operation<HFDBResultSet>() {
+            @Override
+            public HFDBResultSet run(SQLiteDatabase db) {
+                try {
+                    return new HFDBResultSet(db.rawQuery(sql, args));
+                } catch (Exception e) {
+                    HFLogger.e(TAG, e);
+                    return null;
+                }
+            }
+        });
+    }
+
     /** 写入多行，返回写入的行数 */
-    public synchronized int insert(String table, String nullColumnHack, List<ContentValues> values, int mode) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-            return 0;
-        }
+    public synchronized int insert(final String table, final String nullColumnHack,
+                                   final List<ContentValues> values, final int mode) {
+        return withDatabase(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return insertRows(db, table, nullColumnHack, values, mode);
+            }
+        });
+    }
+
+    private int insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+                           List<ContentValues> values, int mode) {
         int count = 0;
         db.beginTransaction();
         try {
@@ -117,32 +142,26 @@
             count = 0;
         } finally {
             db.endTransaction();
-            closeDatabase();
         }
         return count;
     }
 
-    public synchronized int update(String table, ContentValues values, String where, String... args) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-            return 0;
-        }
-        try {
-            return db.update(table, values, where, args);
-        } finally {
-            closeDatabase();
-        }
+    public synchronized int update(final String table, final ContentValues values,
+                                   final String where, final String... args) {
+        return withDatabase(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, where, args);
+            }
+        });
     }
 
-    public synchronized int delete(String table, String where, String... args) {
-        SQLiteDatabase db = openDatabase();
-        if (db == null) {
-            return 0;
-        }
-        try {
-            return db.delete(table, where, args);
-        } finally {
-            closeDatabase();
-        }
+    public synchronized int delete(final String table, final String where, final String... args) {
+        return withDatabase(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, where, args);
+            }
+        });
     }
 }
